The DAO mapping tests leave several documented behaviours unchecked. The JSON array case only looks at the second element, so order is not fully pinned and an empty array is never tried. The cursor case always uses a one-row cursor at its first row, so nothing shows that mapping reads the row the cursor is on. The "null leaves the old value" rule is only shown for a String column, not for columns that are converted to Date or Double. These gaps should be covered so regressions in the mapping show up.

The tests cover the mapping in four areas: JSON keys to fields, JSON arrays to lists, a server reply to an entity, and cursor columns to fields. Each area has one fairly narrow case. The class comment makes broader promises than the assertions back up. I want to close that gap without loosening anything already checked.

The first gap is in the array check. `getObjByJSONArray` gets a two-element array, and the test asserts the size and that `users.get(1).getUserName()` is "b". That alone does not prove order. A list where element 1 is "b" but element 0 is not "a" would pass, for example one built from duplicated or shifted entries. Asserting `users.get(0).getUserName()` equals "a" as well makes "in order" mean what the comment says.

The empty array is also worth pinning. A caller that receives "[]" from a server will probably iterate the result straight away. If the method ever returned null there, callers would break. The expectation is an empty list, so the test should assert `isEmpty()` on the result for `new JSONArray("[]")`. That needs `assertTrue`, which is not imported yet. I add it next to the other static `Assert` imports in the same style.

The cursor tests always build a single-row `MatrixCursor` and call `moveToFirst()` before `moveDataToModel`. That cannot tell whether the mapping reads the current row or always reads the first. Real callers most likely loop over query results and call `moveDataToModel` once per position. A mapping that rewound the cursor or read a fixed row would fill every bean with the first row's data, and the existing test would not notice.

So I want a cursor with two rows, `{"1", "first"}` and `{"2", "second"}`, under columns `userId` and `userName`. At position 1, `moveDataToModel` into a fresh `User` should give `getUserId()` equal to 2 and `getUserName()` equal to "second". Then I move back to the first row and map into another fresh `User`. That should give 1 and "first". Checking both directions shows the values follow the position rather than happening to match one fixed row.

The second cursor gap is the null rule for converted fields. The existing test sets `phone` to "kept", passes a null cell, and checks the value survives. `phone` is a String, though, so no conversion is involved. The riskier path is the one that parses text into a Date or a Double. A careless implementation would hand the null string to the date parser or to `Double.valueOf`. It would then throw, or it would overwrite the field with null.

The `Deal` bean is already there for these conversions, so I reuse it with `DealDao`. I build a row of `{null, null}` under columns `time` and `amount`. The bean is preset with `new Date(0L)` and `Double.valueOf(3.0)`. After mapping, `getTime()` should still equal the preset date and `getAmount()` should still equal 3.0. The class comment already says null cells leave the old value without limiting that to text fields. So this test only states an existing promise more firmly; it asks for no new behaviour from `BaseDao`.

Here are example values under the old and new tests. For the array `[{"userName":"a"},{"userName":"b"}]`, the old test checks only that the size is 2 and element 1 is "b". The new test also requires element 0 to be "a". For "[]", the old test says nothing, and the new one requires an empty list. For the null Date/Double row, the old suite has no check at all. The new test expects the preset time and 3.0 to come back unchanged.

I considered a separate test method for the empty array. It fits naturally beside the existing array assertions, in the same method that already exercises `getObjByJSONArray`, so I keep it there with a one-line comment. The two cursor checks each get their own method. They set up different cursors and test different rules, and a failure should say which rule broke.

I also considered a JSON case for `Deal`, mapping a numeric `amount` through `parseEntity`. How `BaseDao` converts JSON numbers to Double probably still has to be checked, and the class comment makes no promise about it. I leave that out rather than guess. The class comment gets updated to name the new guarantees: the empty-array result, the current-row reading, and null handling for converted fields. That keeps the comment honest about what the file checks.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the DAO mapping used by UserDao and BaseDao, with a small DealDao over the
  * nested Deal bean. They check four things: JSON keys fill bean fields whatever their case or
- * underscores, a JSON array becomes a list in order, getEntity reads a named object from a server
- * reply, and cursor columns fill fields by name. In the cursor case, text is converted to Integer,
- * Date or Double, and null cells leave the old value.
+ * underscores, a JSON array becomes a list in order (and an empty array an empty list), getEntity
+ * reads a named object from a server reply, and cursor columns fill fields by name from the row the
+ * cursor is on. In the cursor case, text is converted to Integer, Date or Double, and null cells
+ * leave the old value, for converted Date and Double fields as well as text.
  */
 package com.zaldetor.base.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
 
@@ -45,7 +47,11 @@
 
 		List<User> users = userDao.getObjByJSONArray(new JSONArray("[{\"userName\":\"a\"},{\"userName\":\"b\"}]"));
 		assertEquals(2, users.size());
+		assertEquals("a", users.get(0).getUserName());
 		assertEquals("b", users.get(1).getUserName());
+
+		// An empty array gives an empty list rather than null.
+		assertTrue(userDao.getObjByJSONArray(new JSONArray("[]")).isEmpty());
 	}
 
 	@Test
@@ -77,6 +83,25 @@
 	}
 
 	@Test
+	public void cursorRowIsTheOneTheCursorIsOn() throws Exception {
+		MatrixCursor c = new MatrixCursor(new String[] {"userId", "userName"});
+		c.addRow(new Object[] {"1", "first"});
+		c.addRow(new Object[] {"2", "second"});
+		// Only the current row is read, so the second row must not pick up the first row's values.
+		c.moveToPosition(1);
+		User second = new User();
+		userDao.moveDataToModel(c, second);
+		assertEquals(Integer.valueOf(2), second.getUserId());
+		assertEquals("second", second.getUserName());
+
+		c.moveToFirst();
+		User first = new User();
+		userDao.moveDataToModel(c, first);
+		assertEquals(Integer.valueOf(1), first.getUserId());
+		assertEquals("first", first.getUserName());
+	}
+
+	@Test
 	public void cursorDatesAndDoublesAreParsed() throws Exception {
 		MatrixCursor c = new MatrixCursor(new String[] {"time", "amount"});
 		c.addRow(new Object[] {"2015-06-01 08:30:00", "12.5"});
@@ -85,6 +110,21 @@
 		new DealDao().moveDataToModel(c, deal);
 		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2015-06-01 08:30:00"), deal.getTime());
 		assertEquals(Double.valueOf(12.5), deal.getAmount());
+	}
+
+	@Test
+	public void cursorNullDatesAndDoublesLeaveThem() throws Exception {
+		MatrixCursor c = new MatrixCursor(new String[] {"time", "amount"});
+		// Null cells must not be parsed: the preset time and amount stay as they are.
+		c.addRow(new Object[] {null, null});
+		c.moveToFirst();
+		Date preset = new Date(0L);
+		Deal deal = new Deal();
+		deal.setTime(preset);
+		deal.setAmount(Double.valueOf(3.0));
+		new DealDao().moveDataToModel(c, deal);
+		assertEquals(preset, deal.getTime());
+		assertEquals(Double.valueOf(3.0), deal.getAmount());
 	}
 
 	/**
